The feedback screen keeps its submit button gray and disabled while the text is too short or too long, but never says why. Tell users, as they type, how many characters they still need or must cut, so they can fix it without guessing. An empty field should show no message.

Today the watcher compares `s.length()` with 10 and 200 and uses the result only for the button's tint and enabled state. Someone whose text is outside those bounds sees a gray button that does not react, with nothing to connect it to the length. The watcher already knows the exact length on every edit, so the missing part is only turning it into words.

I want the message on `etContent` itself, through the standard `setError`, because that is where the correction has to happen. A toast would be the other obvious route, but firing one on each keystroke would pile up, and a disabled button cannot explain itself on a press. The wording comes from a small helper that takes a length and returns null when there is nothing to correct. Passing null to `setError` clears the message, so text that comes into range loses it without a separate branch. Since both the helper and the button condition need the bounds, I give 10 and 200 names, so that the message and the button cannot drift apart.

Take a three-character entry such as 很好用. Under the present condition the button stays disabled and nothing else happens; with the helper the field also says 还差7个字符. At 205 characters the button is again disabled, and the field now says 超出5个字符. At exactly 10 or 200 the button is enabled as before and the hint is null. Length 0 also gives null: a user who clears the field has not made a mistake worth flagging, and the button stays disabled there anyway.

The count is `length()`, so an emoji usually counts as two, which matches how the button decides. The texts sit in the code; moving them to string resources can follow if the screen is ever translated. A test should pin lengths 0, 9, 10, 200 and 201, checking the field's error together with the button's enabled state, and that an error disappears once the text comes into range.

@@ -42,6 +42,23 @@
         return R.layout.activity_feedback;
     }
 
+    private static final int MIN_LENGTH = 10;
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * Says how many characters are missing or too many. Null when there is nothing to correct,
+     * which includes the empty field: the user has not started typing there.
+     */
+    private static String lengthHint(int length) {
+        if (length > MAX_LENGTH) {
+            return "超出" + (length - MAX_LENGTH) + "个字符";
+        }
+        if (length > 0 && length < MIN_LENGTH) {
+            return "还差" + (MIN_LENGTH - length) + "个字符";
+        }
+        return null;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar(binding.toolbar.commonTitleTb, binding.toolbar.tvTitle);
@@ -75,7 +92,9 @@
                 // the accent color and enabled, and 201 goes back to gray. The tint and the
                 // enabled state change together, so the button's color always matches whether it
                 // can be pressed.
-                if (s.length() >= 10 && s.length() <= 200) {
+                // The hint follows the same bounds; a null hint clears the previous message.
+                binding.etContent.setError(lengthHint(s.length()));
+                if (s.length() >= MIN_LENGTH && s.length() <= MAX_LENGTH) {
                     ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.colorAccent));
                     binding.mbClick.setBackgroundTintList(colorStateList);
                     binding.mbClick.setEnabled(true);
